When old programme data is cleaned up, the app broadcasts `SplashActivity.ACTION_DELETE_OLD_COMPLETE` whether the delete worked or threw an exception, so a receiver cannot tell the two apart. Let the broadcast say whether the cleanup succeeded, in a boolean extra named `deleteSucceeded`. Having nothing to clean up counts as success. The broadcast must still go out in every case, with the same action as today.

`deleteOldData` announces its end with a plain intent that carries only an action. In the background task that intent is built in the `finally` block, so it leaves after a finished transaction and equally after the `catch` has swallowed an exception. The failure is logged and reported there, but nothing of it reaches the receiver. The word COMPLETE therefore means only that the attempt is over, and a screen that would like to retry or behave differently after a failed cleanup has nothing to go on.

I keep the single action and put the outcome in a boolean extra. A separate failure action would be the other obvious route, but a receiver waiting for the existing action would then never hear about a failed run, and the method's own comment promises the broadcast on every path. `SplashActivity` calls `deleteOldData()` and is probably also the one waiting for the signal, so losing it could hold up startup. An additional extra is harmless to a receiver that ignores it. The key gets a public constant, because the reading side lives in another class and should not have to repeat the literal.

In the task I use a local flag that starts as false and becomes true only as the last statement of the `try`, after the transaction has returned. That covers every way of failing without touching the `catch`: if opening the Realm throws, `myRealm` is still null and the flag is still false, and the flag is also still false if the transaction throws. Setting the flag to false inside the `catch` would be weaker, since an `Error` would pass by it and the `finally` block would announce a success. The Realm is still closed before the broadcast goes out, as now. Both sending points build the same intent today, so a small private helper takes that over and the two paths cannot drift apart.

Take `getEpgDayFrom` returning 7. Under the present lines a clean delete and one that throws both produce an intent with the action and no extras, so `getBooleanExtra` with the new key would return whatever default the receiver passes. Under the new lines the clean delete yields true and the throwing one yields false. With `getEpgDayFrom` returning 0 the broadcast goes out at once on the calling thread, as it does now, and carries true: no delete was due, so nothing failed. A successful delete that matches no rows also gives true. The extra speaks of success and not of how much was removed, and the comments should say so.

A test should pin down three cases: a delete that completes gives true, an exception from opening the Realm or from the transaction gives false, and a day count of zero or less gives true. Each should see exactly one broadcast with the unchanged action. The receiver itself needs no change for this to be safe; whether it should react to false is a separate decision.

@@ -74,6 +74,11 @@
      * Preload time in seconds.
      */
     public static final int PRELOAD_TIME_S = 20;
+    /**
+     * Boolean extra of the SplashActivity.ACTION_DELETE_OLD_COMPLETE broadcast. It is false when
+     * the cleanup failed and true when it finished or when there was nothing to clean up.
+     */
+    public static final String EXTRA_DELETE_SUCCEEDED = "deleteSucceeded";
     /**
      * Application context stored in onCreate; it is null until then, and every static helper below
      * that goes through getContext or mContext depends on it being set.
@@ -269,7 +274,8 @@
      * Removes Program rows in the ViGo data Realm whose timeFrom is on or before a cutoff, then
      * broadcasts SplashActivity.ACTION_DELETE_OLD_COMPLETE. The broadcast is sent on every path.
      * When getEpgDayFrom is zero or less it goes out at once on the calling thread. Otherwise it
-     * comes from the finally block of the background task, even if the delete fails.
+     * comes from the finally block of the background task, even if the delete fails. The outcome
+     * is carried in EXTRA_DELETE_SUCCEEDED.
      */
     public static void deleteOldData() {
         final int daysBehind = CustomerUtils.getInstance().getEpgDayFrom();
@@ -282,6 +288,7 @@
                 public void run() {
                     Timber.d("deleteOldData start");
                     Realm myRealm = null;
+                    boolean deleteSucceeded = false;
                     try {
                         // The Realm is opened on the worker thread itself because Realm instances
                         // are tied to the thread that opened them; the finally block closes it.
@@ -304,6 +311,8 @@
                                 Timber.d("Delete complete");
                             }
                         });
+                        // Reached only when the transaction did not throw.
+                        deleteSucceeded = true;
                     } catch (Exception e) {
                         Timber.e(e, "Exception during removing old data");
                         Crashlytics.logException(e);
@@ -311,8 +320,7 @@
                         if (myRealm != null) {
                             myRealm.close();
                         }
-                        Intent broadcastIntent = new Intent("SplashActivity.ACTION_DELETE_OLD_COMPLETE");
-                        getContext().sendBroadcast(broadcastIntent);
+                        sendDeleteOldComplete(deleteSucceeded);
                     }
                     Timber.d("deleteOldData end");
                 }
@@ -321,9 +329,18 @@
             // thread.
             Executors.newSingleThreadExecutor().execute(deleteTask);
         } else {
-            Intent broadcastIntent = new Intent("SplashActivity.ACTION_DELETE_OLD_COMPLETE");
-            getContext().sendBroadcast(broadcastIntent);
+            // No delete is due, so there is nothing that could have failed.
+            sendDeleteOldComplete(true);
         }
+    }
+
+    /**
+     * Announces the end of deleteOldData together with its outcome.
+     */
+    private static void sendDeleteOldComplete(boolean succeeded) {
+        Intent broadcastIntent = new Intent("SplashActivity.ACTION_DELETE_OLD_COMPLETE");
+        broadcastIntent.putExtra(EXTRA_DELETE_SUCCEEDED, succeeded);
+        getContext().sendBroadcast(broadcastIntent);
     }
 
     /**
